When the route popup is reused for another point, any value the new point does not provide keeps showing the previous point's value. This covers a hazard series with no values, a missing coordinate, a point with no GFS data at all, and a level without both wind components. Nothing marks these values as stale, so a user can read one point's turbulence level or 200 hPa height as belonging to the next point.

Instead, every missing value should show as "--". Its danger icon should be blank, and a missing wind arrow should be hidden. The first display should follow the same rule.

The popup inflates its layout once and then writes into the same view tree on every showPopup call, whether the call comes from the constructor or from update. Each part of the display is written only when data for it exists. The coordinate view is set only when latLng is non-null. Each of the four series blocks runs only when its series has values. The whole GFS section runs only when sp and sp.hmGFS are both present. Inside that section, each wind arrow is drawn only when UU and VV are both different from -9999. The comments describe this openly: skipped fields keep the text from an earlier point.

That is the cause of the problem. Because no step clears old values, whatever an earlier point left in a view stays there until a later point happens to supply a value. The level text fields inside the GFS section are already safe when their record is missing, because they fall back to "--米", "--%" and "--℃". The series values, the level icons, the coordinate line and the wind arrows have no fallback. All GFS fields also lose their fallback when sp or hmGFS is null, because the whole section is skipped.

Take two points. Point A has a turbulence series rated LEVEL_3 and a 200 hPa record with HH 11834.6. Point B has an empty turbulence series and sp is null. Today, after update moves from A to B, the TurbValue view still shows A's maximum and pop_icon_turb still carries icon_point_turb3. HHValue_200hpa still reads "11835米", and the 200 hPa arrow still shows A's wind. Every one of these values belongs to A, but the popup now sits under B's label.

There are two ways to fix this that the code itself suggests. One is to add an else branch to every conditional write: four series blocks, the coordinate block, the GFS section and four wind blocks. Each branch would write its own placeholder. That spreads the placeholder rule over many places. It would also mean writing a second copy of all sixteen level fields for the null-sp case. The other way is to reset every value view to its placeholder once, right after inflation, and then let the existing code overwrite what the point actually provides. I take the second way. The existing conditional writes then need almost no change, and the placeholder rule lives in one private method, clearValues, which the next maintainer can read in one place.

I call the reset just before the coordinate section. The label and its five-space placeholder are already written every time, so the reset does not need to cover them. I leave that code alone. The reset needs popupView, and by that point the layout is guaranteed to be inflated. It runs on the first display too, so an empty series on the very first point shows "--" rather than whatever default text the layout file holds. That is the only difference a caller sees on first show, and it is intended.

For the text views the placeholders are plain. The coordinate line gets "--". Each series value gets "--". Each level's height, humidity and temperature get "--米", "--%" and "--℃", the same strings the GFS code already uses for a missing record, so the two paths agree. For the series I put the ids into two parallel int arrays and loop. The level views go into four arrays the same way. This keeps the method short, and the order follows the 200, 250, 300 and 350 view ids used in the layout. The method deals only with view ids. Which hmGFS key feeds which row stays exactly as the GFS section has it, and I do not touch that mapping.

The level icons need a way to show "no level". The existing branches choose among three drawables, and the final else falls through to the level-1 icon. Showing level 1 for a series with no values would be misleading. Instead, clearValues calls setBackgroundResource(0), which removes the background. The series blocks already set a background resource whenever the series has values, so they overwrite the blank without any change to their code. Only their comment is now wrong, because it claims the icon keeps what an earlier point set, so I reword it.

The wind arrows are harder. The popup draws them only through WindUtils2.showWindArrow, and I would rather not guess how that method puts the arrow on the ImageView. It probably sets an image or background and a rotation, but clearing one of those might leave the other behind. Hiding the view works no matter how the arrow is drawn. So clearValues sets each wind view to View.INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its layout and the other columns do not shift. Each of the four draw sites then sets View.VISIBLE just before calling showWindArrow, inside the existing condition. A level with both components is shown. A level missing either component, or lacking a record altogether, stays hidden.

Those four draw sites are the only places inside the GFS section where the code changes. The rest of that section stays as it is. Its comment about a null sp or hmGFS keeping earlier values becomes false, so I rewrite it to say the level views keep the placeholders and hidden arrows that clearValues set. The wind comment at 200 hPa is reworded the same way. The other three wind blocks carry no comment of their own, because the 250 hPa comment already points back to the same rules.

With the change, the A-to-B example comes out as follows. TurbValue reads "--" and pop_icon_turb has no background. The coordinate line shows B's coordinates if latLng is given, or "--" if it is null. HHValue_200hpa reads "--米", RHValue_200hpa reads "--%", TTValue_200hpa reads "--℃", and wind_200hpa is invisible. In a second example, B has full GFS data but its 300 hPa record has VV of -9999. Today the arrow in that row keeps A's drawing. With the change it stays hidden while the other three rows show B's arrows.

Nothing else a caller relies on moves. The constructor and update keep their signatures. The PopupWindow is still created lazily, made touchable, given a transparent background and the PopupDismissListener2 interceptor, and shown centered at offset 0, 0. dismiss still nulls the window field. RoutePointMarker calls dismiss and FragmentRouteHandler constructs the popup, and both keep working unchanged. The label rule, the rounding and the -9999 sentinel are untouched. The header comment at the top of the file promised that skipped fields keep earlier text. I rewrite that sentence to describe the reset.

One cost is that a value present at both points is written twice per call, once as a placeholder and once as the real value. That is a handful of setText calls on a popup that redraws only on a tap, so I accept it. It is no reason to scatter else branches through the method instead.

A test should drive the popup through a constructor call followed by update, using a view-level test harness such as Robolectric. The first call should carry full data: non-empty series, a LEVEL_3 first series and complete hmGFS records. The second should carry empty series, a null latLng and a null sp. The test then asserts that TurbValue, IceValue, CatValue and CBValue read "--" and their icons have a null background, that lonLat reads "--", that every level shows "--米", "--%" and "--℃", and that all four wind views are INVISIBLE. A second case should give one level a VV of -9999 and check that only that row's arrow is hidden while the others are VISIBLE.

A third case should pin down that present values still win. Update with a LEVEL_2 second series and a 200 hPa HH of 11834.6, and check that icon_point_ice2 is set and that the height reads "11835米".

@@ -2,9 +2,10 @@
  * Shows a centered popup over the map with the weather details of one route point. These are its
  * label and coordinates, the maximum and danger level of four RouteStats series, and GFS height,
  * humidity, temperature and wind at four pressure levels. The constructor displays it at once, and
- * update replaces the point and label and redraws into the same inflated view, so any field a call
- * skips keeps the text from an earlier point. dismiss drops the window, and the next display
- * creates a new one around the kept view.
+ * update replaces the point and label and redraws into the same inflated view. Every value is reset
+ * to a placeholder first, so a field the new point does not provide shows "--" (with a blank level
+ * icon or a hidden wind arrow) instead of text from an earlier point. dismiss drops the window, and
+ * the next display creates a new one around the kept view.
  */
 package com.example.testandroid.androidapp.route;
 
@@ -65,18 +66,22 @@
 		}
 		
 		
+		// Every value field is reset to its placeholder before the point's data is written, so
+		// nothing an earlier point showed survives into this one.
+		clearValues();
+		
 		//经纬度
 		if(latLng!=null) {
-			// With a null latLng the coordinate view keeps its previous text.
+			// With a null latLng the coordinate view shows the placeholder set by clearValues.
 			TextView lonLat = (TextView)popupView.findViewById(R.id.lonLat);
 			lonLat.setText(CoordinateFormat.formatCoordinates(latLng.latitude, latLng.longitude));
 		}
 				
     	//颠簸
 		if(stats.getFirstSeries().getValuesByName().size()!=0){
-			// All four series blocks follow one rule: an empty series is skipped and its text and
-			// icon keep what an earlier point set; otherwise the series maximum is shown and a
-			// level icon is chosen.
+			// All four series blocks follow one rule: an empty series is skipped and keeps the
+			// "--" text and blank icon that clearValues set; otherwise the series maximum is
+			// shown and a level icon is chosen.
 			TextView turbValue = (TextView)popupView.findViewById(R.id.TurbValue);
 			turbValue.setText(String.valueOf(stats.maxOfFirst()));
 			
@@ -145,8 +150,8 @@
 	        TextView gfshh = (TextView)popupView.findViewById(R.id.HHValue_200hpa);
 	        // -9999 marks a missing value. A present value is rounded to a whole number, so a
 	        // height of 11834.6 shows as "11835米", and a missing one shows as "--米". When sp or
-	        // hmGFS is null this whole section is skipped and the level views keep their earlier
-	        // values.
+	        // hmGFS is null this whole section is skipped and the level views keep the placeholders
+	        // and hidden wind arrows that clearValues set.
 	        if(gfs!=null && gfs.HH!=-9999){
 	        	gfshh.setText(Math.round((gfs.HH)) + "米");
 	        }else{
@@ -170,9 +175,10 @@
 
 	        //风
 	        ImageView gfswind = (ImageView)popupView.findViewById(R.id.wind_200hpa);
-	        // The arrow is drawn only when both wind components are present; otherwise the image
-	        // keeps what it showed before.
+	        // The arrow is shown and drawn only when both wind components are present; otherwise
+	        // it stays hidden as clearValues left it.
 	        if(gfs!=null && gfs.UU!=-9999 && gfs.VV!=-9999){
+	        	gfswind.setVisibility(View.VISIBLE);
 	        	WindUtils2.showWindArrow(gfswind, gfs.UU, gfs.VV);
 	        }
 	        
@@ -205,6 +211,7 @@
 	        //风
 	        gfswind = (ImageView)popupView.findViewById(R.id.wind_250hpa);
 	        if(gfs!=null && gfs.UU!=-9999 && gfs.VV!=-9999){
+	        	gfswind.setVisibility(View.VISIBLE);
 	        	WindUtils2.showWindArrow(gfswind, gfs.UU, gfs.VV);
 	        }
 			
@@ -235,6 +242,7 @@
 	        //风
 	        gfswind = (ImageView)popupView.findViewById(R.id.wind_300hpa);
 	        if(gfs!=null && gfs.UU!=-9999 && gfs.VV!=-9999){
+	        	gfswind.setVisibility(View.VISIBLE);
 	        	WindUtils2.showWindArrow(gfswind, gfs.UU, gfs.VV);
 	        }
 			
@@ -265,6 +273,7 @@
 	        //风
 	        gfswind = (ImageView)popupView.findViewById(R.id.wind_350hpa);
 	        if(gfs!=null && gfs.UU!=-9999 && gfs.VV!=-9999){
+	        	gfswind.setVisibility(View.VISIBLE);
 	        	WindUtils2.showWindArrow(gfswind, gfs.UU, gfs.VV);
 	        }
 			
@@ -292,6 +301,44 @@
 		
 	}
 	
+	/**
+	 * Puts every value field of the inflated view back to its placeholder: the coordinates and
+	 * each series value show "--" and the series level icons are blank, each pressure level shows
+	 * "--米", "--%" and "--℃", and each wind arrow is hidden. showPopup then overwrites whatever
+	 * the current point provides. The label is not touched, since showPopup always writes it.
+	 */
+	private void clearValues(){
+		TextView lonLat = (TextView)popupView.findViewById(R.id.lonLat);
+		lonLat.setText("--");
+		
+		int[] seriesValueIds = {R.id.TurbValue, R.id.IceValue, R.id.CatValue, R.id.CBValue};
+		int[] seriesIconIds = {R.id.pop_icon_turb, R.id.pop_icon_ice, R.id.pop_icon_cat, R.id.pop_icon_cb};
+		for(int i = 0; i < seriesValueIds.length; i++){
+			TextView value = (TextView)popupView.findViewById(seriesValueIds[i]);
+			value.setText("--");
+			// Resource id 0 removes the background, so no danger level is suggested for a
+			// series without values.
+			ImageView levelIcon = (ImageView)popupView.findViewById(seriesIconIds[i]);
+			levelIcon.setBackgroundResource(0);
+		}
+		
+		int[] hhIds = {R.id.HHValue_200hpa, R.id.HHValue_250hpa, R.id.HHValue_300hpa, R.id.HHValue_350hpa};
+		int[] rhIds = {R.id.RHValue_200hpa, R.id.RHValue_250hpa, R.id.RHValue_300hpa, R.id.RHValue_350hpa};
+		int[] ttIds = {R.id.TTValue_200hpa, R.id.TTValue_250hpa, R.id.TTValue_300hpa, R.id.TTValue_350hpa};
+		int[] windIds = {R.id.wind_200hpa, R.id.wind_250hpa, R.id.wind_300hpa, R.id.wind_350hpa};
+		for(int i = 0; i < hhIds.length; i++){
+			TextView gfshh = (TextView)popupView.findViewById(hhIds[i]);
+			gfshh.setText("--米");
+			TextView gfsRH = (TextView)popupView.findViewById(rhIds[i]);
+			gfsRH.setText("--%");
+			TextView gfsTT = (TextView)popupView.findViewById(ttIds[i]);
+			gfsTT.setText("--℃");
+			// INVISIBLE rather than GONE keeps the row's layout when an arrow is missing.
+			ImageView gfswind = (ImageView)popupView.findViewById(windIds[i]);
+			gfswind.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public final void dismiss(){
 		// Nulling the field makes the next showPopup build a new PopupWindow around the same
 		// inflated view.
